When the picker opens with an option already chosen, the adapter is told which row is selected, but the list stays at the top. In a long list the current choice can be off screen, so the user has to hunt for it. The picker should open with the selected row in view. Later selections must not move the list again, and a recreated screen should keep its scroll position.

The callback on viewModel.selectedPosition only passes the position to setSelectedPosition on the adapter. That can mark a row, but nothing in this callback tells the RecyclerView to move. For a short list this does not matter. For a long one, the row that answers "what is chosen now?" may be below the fold, and that is the first thing a user of a single-choice list wants to see.

The obvious fix is to call scrollToPosition inside that same callback, but the order of the subscriptions works against it. selectedPosition is subscribed before spinnerItems, so the position probably arrives while the adapter is still empty, and LinearLayoutManager discards a pending scroll target that is outside the item count at layout time. Scrolling right after submitList is not safe either, because I would have to know whether SpinnerAdapter applies the list at once or after a background diff. I therefore let a RecyclerView.AdapterDataObserver remember the wanted position and scroll when the adapter reports rows and that position exists. It works in either arrival order and needs nothing from SpinnerAdapter beyond its being a RecyclerView adapter.

Take 60 items with position 40. Today the adapter receives 40, then the list, and the view rests at row 0. With the observer, onSelected(40) finds an itemCount of 0 and waits; when the 60 rows are inserted, 40 is in range and the list scrolls there once. With position -1 and the same 60 items, the range check never passes, so the list stays at the top as it does now. A null position is treated the same way, which is why the parameter is Int?.

The scroll has to happen only once. After it, a tap that changes the selection or a new list must not pull the view away from where the user has moved it, so a done flag closes the helper. When the activity is recreated, the RecyclerView can restore its own scroll offset, and a fresh scroll would override it; I create the helper only when savedInstanceState is null. I do not unregister the observer, because the activity creates the adapter itself and the two share a lifetime. Other code builds intents for SpinnerPickerActivity directly, and those launches get the same behaviour with no new extra.

One thing still has to be checked: if selectedPosition emits a default of 0 and the items arrive before the real position, the single scroll is spent on row 0. The model is probably processed before these subscriptions, which would rule that out. Tests should pin down position before items, items before position, an out-of-range position, a second selection that causes no scroll, and recreation with saved state that leaves the offset alone.

@@ -120,8 +120,17 @@
                 subscribeTo(viewModel.searchText) { text ->
                     binding.toolbar.root.title = text
                 }
+                // A recreated activity restores its own scroll offset, so only a fresh launch
+                // scrolls to the selection.
+                val openingScroll = if (savedInstanceState == null) {
+                    val adapter = adapterProvider.getValue()!!
+                    OpeningScroll(recyclerView, adapter).also { adapter.registerAdapterDataObserver(it) }
+                } else {
+                    null
+                }
                 subscribeTo(viewModel.selectedPosition) { position ->
                     adapterProvider.getValue()!!.setSelectedPosition(position)
+                    openingScroll?.onSelected(position)
                 }
                 subscribeTo(viewModel.spinnerItems) { items ->
                     adapterProvider.getValue()!!.submitList(items)
@@ -141,4 +150,32 @@
     }
 
     override fun getToolbarTitle(): String = ""
+
+    /**
+     * Brings the selected row into view once, as soon as the adapter holds that row. The position
+     * and the items may arrive in either order.
+     */
+    private class OpeningScroll(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var target: Int? = null
+        private var done = false
+
+        fun onSelected(position: Int?) {
+            target = position
+            scrollIfReady()
+        }
+
+        override fun onChanged() = scrollIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfReady()
+
+        private fun scrollIfReady() {
+            val position = target ?: return
+            if (done || position !in 0 until adapter.itemCount) return
+            done = true
+            list.scrollToPosition(position)
+        }
+    }
 }
